The audit list handles failed loads in ways that leave it out of step with the server. If accepting or refusing the last pending trip makes the reload come back empty, the handled trip stays in the list with its accept and refuse buttons still active. If a load-more page fails, that page is skipped on the next scroll, and the error placeholder is shown even though rows are already loaded. An error that arrives after a refresh has started can also show an empty or error state over fresh results. Errors should be handled with the same care as successful loads.

The list is loaded through a single method, getTripList. It captures the page it asks for in requestPage and sends pageIndex and pageSize with the request. The success callback already checks requestPage against pageIndex and throws away a response for a page that is no longer current. The error callback has no such check. It also branches on the live pageIndex instead of the page that was actually requested. That mismatch is behind most of the trouble.

The most visible problem comes after accepte or refuse. Both call AuditTripFrg.this.onRefresh(), which sets pageIndex to 1 and reloads. If the handled trip was the last one awaiting audit, the server answers with a 404. The 404 branch then sets hasMore to false and calls setDefaultBg with the empty drawable and string, but it leaves infos and the adapter alone. The trip that was just accepted stays in the list, and its buttons still work. Example: one trip is listed and the user accepts it. Today the empty background is shown but the row is still there. After the fix, infos is emptied and the RecyclerView is told to redraw before the empty background is shown.

To empty the list I follow what the success path already does on page 1: it calls infos.clear() and then adapter.addItems(orders). That suggests infos is probably the same list the adapter holds, since it was handed to the AuditTripAdapter constructor. After clearing it, I call notifyDataSetChanged on recyclerView.getAdapter(). That is the header-view wrapper set on the first success, and it is a plain RecyclerView.Adapter, so no new API of the adapter class is needed. I put this in a small private helper with guards for the case where nothing has loaded yet. A 404 on the very first load leaves infos and adapter null, and the helper must do nothing there.

I thought about calling adapter.addItems with an empty list and relying on it to notify. I chose not to, because I would be assuming what addItems does internally. The notify on the RecyclerView's own adapter does not depend on that.

The second problem is in load-more. onLoadMore raises pageIndex before it fetches. If that request fails with anything other than 404, pageIndex stays raised. hasMore is still true, so the next load-more raises it again, and the failed page is never asked for. Example: two full pages of 20 are shown and page 3 fails with a server error. Today pageIndex stays 3 and the next load-more asks for page 4. With the fix, pageIndex goes back to 2, so the next load-more asks for page 3 again, presumably once the load view allows another attempt after load type -1.

In the same situation, the current code also calls setDefaultBg with the error string. That probably covers the 40 rows that loaded fine. It also interacts badly with the rollback. The placeholder tap calls getTripList with the current pageIndex, so tapping it after a rollback to 2 would request page 2 again and append duplicate rows. So for a failed later page I keep the server message and load type -1, but I do not show the placeholder. For page 1, an error still shows the error background, as it does today. With nothing valid on screen, the placeholder is the right way to retry, and pageIndex is 1 at that point, so the tap asks for page 1. I update the comment on the placeholder click to say this.

The third problem is the missing staleness check. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or the audittrip broadcast arrives. pageIndex becomes 1. If the page-3 request then ends with a 404, the current code tests pageIndex == 1, treats the 404 as "no trips at all", sets hasMore to false and shows the empty background. If page 1 had already come back, that background now sits over a fresh list and load-more is switched off. I add the same requestPage check at the top of onError that onSuccess has, and I use requestPage in the branches.

Skipping swipeRefreshLayout.setRefreshing(false) for a stale error is safe. The request that replaced it stops the spinner when it ends, or has already done so.

I did consider stopping a second load-more from starting while one is in flight. That is a different issue from how failures are handled, so I am leaving it out here. Inside the success callback, pageIndex == 1 and requestPage == 1 mean the same thing because of the guard, so I leave that branch as it is.

The comments need to match the new behaviour. The class header should say the list is also emptied when page 1 comes back empty. The comment on infos says it is created from the first page, and should now mention that it is cleared in that case. The onLoadMore comment should mention that a failed page is asked for again. The block comment in onError needs rewriting because it describes the old branches.

Callers see no change in signature. The two places that create or look up the fragment by class name still work the same way, and the accepte and refuse flows still end in onRefresh. The only differences they would notice are the ones above: the list empties after the last trip is handled, a failed later page keeps the list visible and is retried, and stale errors are ignored.

A test should cover several cases. A 404 for page 1 after a successful load should leave infos empty and the empty background shown. A non-404 error for page 3 should leave pageIndex at 2 and not call setDefaultBg with true. A 404 for a page other than the current pageIndex should change neither hasMore, the background nor the load type. A first-load 404 with no adapter should show the empty background without throwing.

@@ -2,7 +2,8 @@
  * Lists trips awaiting audit, fetched 20 at a time through TripApi.getCheckTripList, and lets each
  * be accepted or refused. Loading follows one path: setData, pull-to-refresh, the
  * "com.symenex.trailerplatform.audittrip" broadcast and the placeholder tap all call getTripList.
- * Its callback builds the adapter on the first success and afterwards replaces or appends rows.
+ * Its callback builds the adapter on the first success and afterwards replaces or appends rows;
+ * an empty page 1 empties the list so handled trips do not linger.
  * The fragment is itself the adapter's AuditTripListener: accepte and refuse show the shared
  * progress dialog, send the route id to TripApi, and on success reload page 1. Accepting also
  * calls ReceiveUtils.refreshTripFragment. The refresh receiver is registered in initView and
@@ -58,7 +59,7 @@
 
     /**
      * Created from the first page and passed to the adapter; item clicks read trips from here by
-     * position.
+     * position. Cleared when page 1 comes back empty.
      */
     List<TripDetailInfo> infos;
 
@@ -93,7 +94,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the placeholder retries with the current pageIndex.
+            // The placeholder only appears after page 1 fails or is empty, so tapping it retries
+            // with pageIndex at 1.
             case R.id.item_default_background_root:
                 getTripList();
                 break;
@@ -105,7 +107,8 @@
         LogUtils.d("hasMore-->" + hasMore);
         if (hasMore) {
             // pageIndex is raised before fetching, so after page 1 the request asks for page 2;
-            // nothing happens once hasMore is false.
+            // a failed page steps it back so the next load-more asks again. Nothing happens once
+            // hasMore is false.
             bing.frgAuditTripRefreshlayout.setLoadType(1);
             pageIndex++;
             LogUtils.d("pageIndex-->" + pageIndex);
@@ -217,13 +220,20 @@
             @Override
             public void onError(Response response, int id) {
                 super.onError(response, id);
+                // As in onSuccess, an answer for a page that a refresh has since replaced is
+                // ignored; the newer request stops the spinner itself.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // A 404 means no trips: page 1 shows the empty background; later pages show a "no
-                // more trips" tip and set load type 2. Other errors show the server message, load
-                // type -1 and the error background.
+                // A 404 means no trips: page 1 empties the list and shows the empty background;
+                // later pages show a "no more trips" tip and set load type 2. Other errors show the
+                // server message and load type -1; page 1 also shows the error background, while a
+                // failed later page keeps the loaded rows and steps pageIndex back for a retry.
                 if (response.getStatus() == 404) {
                     hasMore = false;
-                    if (pageIndex == 1) {
+                    if (requestPage == 1) {
+                        clearTrips();
                         setDefaultBg(true, R.drawable.content_empty, R.string.trip_fragment_content_empty);
                     } else {
                         TipUtils.showTip("暂无更多行程数据");
@@ -232,7 +242,11 @@
                 } else {
                     TipUtils.showTip(response.getMessage());
                     bing.frgAuditTripRefreshlayout.setLoadType(-1);
-                    setDefaultBg(true, R.drawable.content_empty, R.string.trip_fragment_content_error);
+                    if (requestPage == 1) {
+                        setDefaultBg(true, R.drawable.content_empty, R.string.trip_fragment_content_error);
+                    } else {
+                        pageIndex = requestPage - 1;
+                    }
                 }
             }
 
@@ -295,4 +309,17 @@
     public void setDefaultBg(boolean showDefaultBG, int imageId, int textId) {
         bing.setInfo(new ItemDefaultInfo(textId, imageId, showDefaultBG));
     }
+
+    /**
+     * Empties the shown trips when page 1 comes back with none, so a trip that was just accepted
+     * or refused does not stay on screen. Does nothing before the first successful load.
+     */
+    private void clearTrips() {
+        if (infos != null) {
+            infos.clear();
+        }
+        if (adapter != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
 }
